The advert banner above the recommended apps only moves when someone swipes it, so every advert after the first is rarely seen. Make it turn to the next advert by itself every five seconds, going back to the first after the last, when there are at least two adverts. It should hold still while a finger drags it, and not turn while the page is paused or the banner is out of sight. When the banner is filled again with the same number of adverts, it should continue from the advert last highlighted, with the dot matching the advert shown.

The banner is passive today. The page listener reacts to onPageSelected by moving the dot, and onPageScrollStateChanged is an empty method. onResume only calls its super method. Nothing in these places ever asks the pager to go to another page, so with three adverts the second and third appear only if the user thinks to swipe. That is a poor return for fetching the list and drawing a row of dots that promises more content.

There is a second weakness that automatic turning makes more visible. setAdvertAdapter puts a new AdvertAdapter on the pager each time it runs, and a ViewPager goes back to page 0 when it gets a new adapter. The dots, however, are reset only when the count differs from adCount or from the number of dots present. So the page and the dot can part company whenever a list of the same size arrives twice.

Take concrete values. Three adverts are on show, adCount is 3, the nav holds 3 dots and the user has swiped so that the dot at index 2 is lit. If another list of three arrives, the present condition compares 3 with 3 twice, finds no difference and skips changeAdNav. The pager then shows page 0 while dot 2 stays lit. With the new lines, start is 2 because adCount equals the size, the pager is sent to page 2 and changeAdNav(2) lights the matching dot.

A recreated view is the milder form of the same thing. Its nav has no dots, so the present lines build three and call changeAdNav(0), and the user is back at the first advert every time. If the banner restarts from the first advert on every return, the later ones stay underexposed even with automatic turning. Remembering the index cures both cases. I record it in changeAdNav, right after the position is reduced to a dot index, because every move of the highlight goes through there.

I keep the index only when the advert count is unchanged. If the list grows from three to five, it is probably a different set, and starting from the first one matches what the dots do today in that case. This rule also guarantees that the index is in range: it was computed modulo the old count, and the old count equals the new one.

For the timing I use a Handler on the main looper with a single Runnable. A Timer would run on its own thread and need a hop back to the main thread for every turn, and it is awkward to restart. The Handler lets me drop the pending turn and start a fresh wait with two calls. restartAdSwitch always removes the pending task before posting, so however many events ask for a restart, at most one turn is ever waiting.

The conditions fall into two groups, and I treat them differently. Some end the cycle: the fragment is not resumed, or there are fewer than two adverts. These have a clear moment at which the cycle can begin again, namely onResume or a newly filled banner. The others only mean that nobody can see the banner just now, and for those I skip the turn but keep the wait going, since no callback in this class tells me when they end.

That second group covers the banner being scrolled out of the list, a hidden view anywhere above it, and a page in a tab pager that is not the selected one. isShown answers the first two, because a header that has left the list has no parent. For tabs I look at getUserVisibleHint on this fragment and on each parent. AppMarketCommendAppFragment creates this fragment, so it is probably nested, and a child does not receive its parent's hint. The cost is one cheap check every five seconds while resumed.

I keep my own isPageShowing flag and do not ask the fragment's isResumed. Support library versions differ on whether that value has already changed while onResume or onPause is running, and both methods are exactly where I need it. The flag is cleared in onPause, and the pending task is removed there too. A paused fragment therefore has no task queued that would hold on to its views. An advert response that comes in while paused can still fill the banner, but it starts no cycle until the next onResume.

Dragging is handled in onPageScrollStateChanged. When the state becomes dragging, the pending turn is removed, so the banner cannot pull away from under a moving finger. When it becomes idle, a full five-second wait begins, which gives the advert the user chose its whole time. The settling state needs nothing. An automatic turn also ends in idle and restarts the wait, which is harmless. A finger resting without moving does not count as dragging, and I accept that.

For the turn itself I ask the pager's adapter for its count and do not rely on the size of the advert list. The comment beside changeAdNav gives page 4 mapping to dot 1 with three dots, so the adapter may report more pages than adverts. If a next page exists, the pager scrolls to it smoothly; otherwise it jumps to page 0 without animation, because sweeping backwards across every advert looks like a fault. If the adapter reports three pages, the banner shows 0, then 1 after about five seconds, 2 after about ten, and 0 again after about fifteen.

The adapter can also be missing while the stored list is not. setValue fills a recreated banner only when the age group or actionFrom condition holds, and actionFrom is read from the activity class, so it may have changed since the adverts were fetched. showNextAd therefore returns early when the pager has no adapter. A single advert never starts a cycle at all, so that banner behaves as it does now.

One thing still has to be checked: AdvertViewPager is a custom class, and I assume it does not already turn pages on its own. If it did, the two mechanisms would compete. I also notice that onDestroyView calls the super onDestroy, but that is a separate matter and this work does not depend on it, because stopping happens in onPause.

A test should pin down the pairing of page and dot first: fill with three, move to index 2, fill with three again, and expect page 2 and dot 2; then fill with five and expect index 0. With a controlled looper it should also check that two adverts turn after 5000 milliseconds, that one advert never turns, that nothing turns after onPause, and that a drag cancels the pending turn until the pager is idle again. Scrolling the header away and back should show no turns in between and a turn within one interval afterwards.

@@ -4,7 +4,9 @@
  * Adverts are fetched only when the age group is 1 or actionFrom is 1. dataCallBack adds each page
  * of apps to mPageEntitys and refreshes the list through setAdapter. advertDataCallBack stores the
  * adverts and fills the banner through setAdvertAdapter. Swiping the banner moves the highlighted
- * dot through changeAdNav.
+ * dot through changeAdNav. With two or more adverts the banner also turns by itself: adSwitchTask
+ * moves it on every AD_SWITCH_INTERVAL milliseconds while the fragment is resumed. It stops while
+ * the banner is being dragged and skips its turn while the banner cannot be seen.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
  */
 public class AppMarketGwCommAppFragment extends Fragment {
     /**
+     * How long, in milliseconds, an advert stays before the banner turns to the next one. The wait
+     * starts again whenever the banner comes to rest.
+     */
+    private static final long AD_SWITCH_INTERVAL = 5000L;
+    /**
      * The advert banner, inflated apart from the root layout so it can be added to the list as a
      * header.
      */
@@ -75,6 +85,36 @@
      * Starts at -1 so that the first advert list, whatever its size, builds the dots.
      */
     private int adCount = -1;
+    /**
+     * Index of the dot last highlighted. It outlives the view, so a recreated banner can carry on
+     * from the same advert.
+     */
+    private int adIndex = 0;
+    /**
+     * True between onResume and onPause. The banner never turns by itself outside that time.
+     */
+    private boolean isPageShowing;
+    private Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the banner once and then waits for the next turn. restartAdSwitch keeps at most one of
+     * these pending.
+     */
+    private Runnable adSwitchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again because the adverts may have been replaced during the wait.
+            if(!canSwitchAd()){
+                return;
+            }
+            // Only the turn is skipped while the banner is out of sight. The wait goes on, because
+            // no callback tells when the banner can be seen again.
+            if(isAdOnScreen()){
+                showNextAd();
+            }
+            restartAdSwitch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +149,8 @@
             // Otherwise the banner stays unfilled.
             if (ageGroup == 1 || AppMarketMainActivity.actionFrom == 1) {//拉取广告数据和设置适配器
                 // A null list means no advert response has arrived yet, so one is requested.
-                // Otherwise the stored adverts fill a recreated banner.
+                // Otherwise the stored adverts fill a recreated banner, which carries on from the
+                // advert last highlighted.
                 if (mAdvertUrlList == null) {//拉取广告数据
                     AppMarketControl appMarketControl = new AppMarketControl();
                     appMarketControl.downloadAppMarketAdvertisementsNey(activity, -1, advertDataCallBack);
@@ -167,6 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageShowing = true;
+        restartAdSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves no turn pending, so nothing holds on to the views of a paused fragment.
+        isPageShowing = false;
+        stopAdSwitch();
+        super.onPause();
     }
 
     @Override
@@ -253,19 +304,26 @@
     private void setAdvertAdapter(Activity activity){
         if(mAdvertUrlList != null && !mAdvertUrlList.isEmpty()){
             int size = mAdvertUrlList.size();
+            // An unchanged count carries on from the advert last highlighted, any other count starts
+            // at the first one. For example, with dot 2 of 3 highlighted, another list of 3 starts
+            // at index 2 and a list of 5 starts at index 0.
+            int start = adCount == size ? adIndex : 0;
             // The dots are rebuilt only when the advert count changes or no longer matches the
             // dots on screen. For example, a first list of 3 ads meets adCount -1, so 3 dots are
-            // built, dot 0 is highlighted and adCount becomes 3. A later list of 3 keeps the
-            // current dots and highlight.
+            // built and adCount becomes 3. A later list of 3 keeps the current dots.
             if(adCount != size || mAdNav.getChildCount() != size){
                 creatAdNav(size);
-                changeAdNav(0);
                 adCount = size;
             }
             mAdNav.setVisibility(View.VISIBLE);
             mAdPage.setVisibility(View.VISIBLE);
             AdvertAdapter adPageAdapt = new AdvertAdapter(mAdvertUrlList,activity);
             mAdPage.setAdapter(adPageAdapt);
+            // A new adapter puts the pager back at page 0, so the page and the dot are set together
+            // here to keep them in step.
+            mAdPage.setCurrentItem(start, false);
+            changeAdNav(start);
+            restartAdSwitch();
         }
     }
 
@@ -307,6 +365,62 @@
         // recreated.
         isRefreshing = mPageListView.isRefreshing();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the banner may turn by itself at all. A single advert has nothing to turn to.
+     */
+    private boolean canSwitchAd() {
+        return isPageShowing && mAdvertUrlList != null && mAdvertUrlList.size() > 1;
+    }
+
+    /**
+     * Whether the user can see the banner right now.
+     */
+    private boolean isAdOnScreen() {
+        // In a tab pager an unselected page is still resumed, and only its visible hint tells that
+        // it is not on show. A nested fragment does not get the hint of its parent, so each parent
+        // is asked as well.
+        Fragment fragment = this;
+        while(fragment != null){
+            if(!fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // False when the header is scrolled out of the list or any view above it is hidden.
+        return mAdPage.isShown();
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a full new wait when the banner may turn.
+     */
+    private void restartAdSwitch() {
+        stopAdSwitch();
+        if(canSwitchAd()){
+            adHandler.postDelayed(adSwitchTask, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    //停止广告自动轮播
+    private void stopAdSwitch() {
+        adHandler.removeCallbacks(adSwitchTask);
+    }
+
+    //切换到下一个广告
+    private void showNextAd() {
+        PagerAdapter pagerAdapter = mAdPage.getAdapter();
+        // A recreated banner stays unfilled when the advert condition in setValue no longer holds.
+        if(pagerAdapter == null){
+            return;
+        }
+        int next = mAdPage.getCurrentItem() + 1;
+        if(next < pagerAdapter.getCount()){
+            mAdPage.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation, which would otherwise sweep over every advert.
+            mAdPage.setCurrentItem(0, false);
+        }
     }
 
     //创建广告小圆点导航
@@ -330,6 +444,8 @@
             // Maps a page position to a dot index, so the nav must already hold at least one dot.
             // For example, with 3 dots, page 4 maps to dot 1.
             position = position % mAdNav.getChildCount();
+            // Remembered so that a refilled banner can start from the same advert.
+            adIndex = position;
             if (curDot == null) {
                 curDot = (ImageView) mAdNav.getChildAt(position);
             } else {
@@ -353,8 +469,14 @@
 
         }
 
+        // Holds the banner still while it is dragged, and gives the advert it comes to rest on a
+        // full wait before the next turn.
         public void onPageScrollStateChanged(int state) {
-
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAdSwitch();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                restartAdSwitch();
+            }
         }
     };
 
